The task list always shows every group fully open, so reaching a later group means scrolling past all the tasks of the earlier ones. Let the user fold a group away by tapping its title, and open it again with another tap. A folded group should show only its title, followed by the number of tasks it hides in brackets; an open group should look as it does now. Groups start open. Folded groups must stay folded when the list reloads, which also happens after an award; a group missing from a reload opens again when it returns.

Today, binding a group does two things: it writes the task type into the title and hands the nested list a new TaskDetailAdapter over the group's tasks. Nothing in that path can leave the tasks out, so the height of a row follows from how many tasks its group has. With several long groups the screen becomes one long strip, and the title is a passive label. That is the gap I want to close, and it belongs in this adapter because the group row is built here.

The main question is where the folded state lives. Keeping it in the row holder is wrong, because rows are recycled and a holder serves different groups over time. Keeping it by position is better but still fragile: loadTasks replaces items wholesale, and if the server returns one group fewer, every later position shifts and the wrong group ends up folded. The task type is what the user reads as the group's name, so I key the state on that, in a set owned by the adapter. An empty set means everything is open, so the starting screen is the same as now.

Reloads matter here more than usual. The child adapter calls loadTasks on its parent, and it does so after an award, so a user who folds one group and then works through another triggers reloads constantly. If folding were lost each time, it would be useless. Since the set belongs to the adapter and not to the entities, replacing items does not touch it. The set should not grow stale either, so when a response with data arrives I keep only the types still present. A group that disappears and later comes back is then open, which seems right for tasks the user has not seen yet. A response without data leaves both the items and the folded types alone.

For hiding the tasks I considered skipping the child adapter altogether when a group is folded. The comment in the binding code says that the child de-duplicates by pid on the group's list, so the raw list size may differ from the number of rows the child shows. I would rather the number in the title agree with what unfolding reveals, so I still build the child adapter, attach it, and ask it for its count. The nested list is set to GONE, so it takes no space and its rows need not be laid out. The cost is one small adapter per bind, which is what we pay now.

The title needs some sign that a group is folded, otherwise a bare title looks like an empty group. An arrow drawable would be the usual answer, but the title may already carry drawables from its layout, so that would have to be checked first. Appending the count in brackets needs no new resource and is informative in itself. Only folded groups get it. The title text is written afresh on every bind before anything is appended, so a recycled row cannot accumulate suffixes.

Take two groups, "Daily" with three task rows and "Growth" with five. Under the present lines the first row is the title "Daily" with three tasks and the second is "Growth" with five, whatever the user taps on the titles. Under the new lines the first display is identical. After a tap on "Daily", its row reads "Daily (3)" with no tasks beneath it, while "Growth" is unchanged. If an award in "Growth" then reloads the list and "Daily" comes back with two rows, it reads "Daily (2)" and stays folded. Another tap brings back the plain "Daily" and its two tasks.

A tap flips the type in the set and calls notifyDataSetChanged, the same route a reload takes. Updating just the tapped row would be cheaper, but two groups sharing a type would then disagree until the next rebind. With the notification they fold and unfold together, which I accept as a consequence of the key. Visibility is set in both directions on each bind, because a row recycled from a folded group would otherwise keep its list hidden.

Group positions do not change when one is folded, since the row remains and only its contents shrink. The child adapter therefore still receives the same group offset. Both the tap and the reload callback should run on the main thread, so the set needs no locking. A null entry in the list is already tolerated when binding, so pruning has to tolerate it too, and I let it skip a null list rather than introduce a new failure there.

A test should pin down that every group starts open with its plain title, that a tap hides the tasks and shows the child's count, and that a second tap restores both. It should also cover a reload that reorders the groups, where the fold must follow the type, and one that omits a folded group, which must be open when it returns. The state lasts only as long as the adapter, so the screen probably opens fully expanded each time, and I think that is acceptable.

@@ -4,6 +4,9 @@
  * the row position as the group offset and this adapter, so a child can call loadTasks after an
  * award. loadTasks fetches the whole task list, replaces items only when the response has data,
  * and notifies so every row is rebuilt.
+ *
+ * Tapping a group title folds or unfolds that group. Folded groups are remembered by task type,
+ * so they stay folded across loadTasks for as long as the type is still in the list.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -21,9 +24,14 @@
 import com.ixnetor.community.ui.view.ScrollListView;
 import com.ixnetor.community.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseListAdapter<TaskEntity.ListBean> {
+
+	// Keyed by task type, not position: a reload may add, drop or reorder groups.
+	private final Set<String> collapsedTypes = new HashSet<String>();
 
 	public TaskListAdapter(Context context, List<TaskEntity.ListBean> list) {
 		super(context, list);
@@ -41,11 +49,11 @@
 		}
 		TaskEntity.ListBean taskGroupEntity = items.get(position);
 		if (taskGroupEntity != null) {
-			holder.titleView.setText(taskGroupEntity.getTaskType());
 			// A fresh child adapter on every bind means its pid de-duplication runs on the group's
-			// list each time the row is shown.
+			// list each time the row is shown. A folded group needs it too, for its task count.
 			TaskDetailAdapter adapter = new TaskDetailAdapter(this, context, taskGroupEntity.getTasklist(), position);
 			holder.listView.setAdapter(adapter);
+			bindGroupState(holder, taskGroupEntity.getTaskType(), adapter.getCount());
 		}
 		return convertView;
 	}
@@ -60,6 +68,7 @@
 				if (taskListEntity.httpRequestHasData()) {
 					// On failure or empty data the current items are kept.
 					items = taskListEntity.getList();
+					forgetMissingTypes(items);
 					notifyDataSetChanged();
 				}
 			}
@@ -69,6 +78,48 @@
 				ToastUtil.showConnectError();
 			}
 		});
+	}
+
+	/**
+	 * Shows the group open or folded; a folded title also carries the number of hidden tasks.
+	 */
+	private void bindGroupState(TaskGroupHolder holder, final String taskType, int taskCount) {
+		boolean collapsed = collapsedTypes.contains(taskType);
+		holder.titleView.setText(taskType);
+		if (collapsed) {
+			holder.titleView.append(" (" + taskCount + ")");
+		}
+		// Set both ways, the row may be recycled from a folded group.
+		holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(taskType);
+			}
+		});
+	}
+
+	private void toggleGroup(String taskType) {
+		if (!collapsedTypes.remove(taskType)) {
+			collapsedTypes.add(taskType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops folded types that are no longer listed, so a group that comes back later is open.
+	 */
+	private void forgetMissingTypes(List<TaskEntity.ListBean> groups) {
+		if (groups == null) {
+			return;
+		}
+		Set<String> presentTypes = new HashSet<String>();
+		for (TaskEntity.ListBean group : groups) {
+			if (group != null) {
+				presentTypes.add(group.getTaskType());
+			}
+		}
+		collapsedTypes.retainAll(presentTypes);
 	}
 
 	private static class TaskGroupHolder {
